The save/load screen can only change pages by tapping the two arrow buttons. Players using a keyboard, D-pad or remote cannot turn pages at all: only the back key does anything there, and there is no quick way to reach a distant page. The screen should also turn pages with the left/right and page-up/page-down keys, wrapping like the buttons. The digit keys 1 to 8 should jump straight to that page. Key-driven turns need the same fade and input blocking as the buttons, and must do nothing while a confirmation dialog is open.

Today the only way to move between the eight pages is `btnClick` with tag 101 or 102. Each of those cases holds its own copy of the page-turn sequence. It adjusts `m_nPage` and `m_nPrePage` and wraps the page. Then it captures the screen into a `fadeView`, calls `resetLayout`, adds the overlay, sets `m_pEngine.m_bAnimating` and runs an `AlphaToAction` followed by `onfadeRemoveEnd`. `kdKeyDown` reacts only to `KEYCODE_BACK`. Every other key falls through to `return false` and does nothing, so a keyboard or D-pad user cannot leave the first page shown.

The root of the gap is that the page turn is not a reusable operation. It is welded into the two button cases. The two copies also compute `m_nPrePage` in a roundabout way. Case 101 sets it to `m_nPage + 1` after the decrement, and case 102 sets it to `m_nPage - 1` after the increment. The comments then have to explain why the wrap still leaves it pointing at the cells on screen. What both cases really mean is "the page shown right now".

I want one method that turns to any page, so buttons and keys share it. It takes the target page. It returns at once if a fade is running, if the page is outside 0 to `PAGE_COUNT - 1`, or if it is the page already shown. Otherwise it sets `m_nPrePage = m_nPage`, then `m_nPage` to the target, and runs the same capture, `resetLayout`, overlay and fade sequence as today. Setting `m_nPrePage` from the current page before changing it is simpler than the old arithmetic, and it stays right for any jump, not just one step. That matters because `resetLayout` finds the existing cells by the slot tags they carry, `m_nPrePage * 6 + i`. A digit jump from page 0 to page 5 must still look up tags 0 to 5.

The wrapping step moves into two small helpers, one for the previous page and one for the next. The buttons and the arrow keys then use the same rule. I considered keeping the button cases as they are and only adding key cases beside them. That would make three or four copies of the fade code, and the `m_nPrePage` rule would live in several places. One shared turn method removes that risk.

The page count and slots per page are currently the bare numbers 7 and 6, spread over `initLayout`, `resetLayout` and the button cases. Key handling needs them again: the digit range, the wrap and the range check. So I give them names, `PAGE_COUNT` and `SLOTS_PER_PAGE`, and use those names where the numbers meant "pages" or "slots per page". The `i < 3` and `i - 3` column split in `resetLayout` is about layout, not page size, so it stays literal.

In `resetLayout` I also compute the slot number and cell position once per iteration instead of writing `m_nPage * 6 + i` four times and the position expression twice. The behaviour is identical: a new cell still gets its delegate, type and tag, and an existing cell is still cleared, re-initialised and retagged.

For keys, `kdKeyDown` first asks which page, if any, the key requests. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` map to the previous page, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` map to the next. A key from `KEYCODE_1` up to but not including `KEYCODE_1 + PAGE_COUNT` maps to `nKey - KEYCODE_1`. The Android key codes for the digits are consecutive, so that range is exactly 1 to 8. Anything else gives -1 and continues to the existing back-key handling unchanged.

The confirmation dialog needs care. `saveCellDidSelected` adds a `CheckView` as a subview. The answer arrives through `checkView`, which does not remove it, so the dialog probably removes itself when it closes. If a page key rebuilt the cells under an open dialog, the dialog's `m_nSlotNo` would refer to a slot no longer on screen, and the whole thing would be confusing. So a page key is ignored whenever a `CheckView` is among the children. I check by type rather than forwarding the key through the children loop used for back. That loop stops as soon as any child returns false, and the cells and background are children too. What they return for arrow keys is not something I want to depend on. Today these keys are never forwarded to children at all, so skipping the forward loses nothing.

For a handled page key I return false, the same value the method returns for every path today. The return value the engine sees does not change for any key. The busy check lives inside the turn method, so a key pressed during a fade is dropped, exactly like a button click. `btnClick` keeps its own early return too, because it also guards the close button.

Some examples. On page 7, pressing the right arrow today does nothing. With the new code the next-page helper returns 0, and the turn sets `m_nPrePage` to 7 and `m_nPage` to 0. `resetLayout` finds the cells tagged 42 to 47, rebuilds them for slots 0 to 5 and sets the label to "1", behind the same half-second fade. On page 0, pressing the 3 key gives `KEYCODE_3 - KEYCODE_1 = 2`. So `m_nPrePage` becomes 0 and `m_nPage` 2, and cells 0 to 5 become slots 12 to 17. Pressing 9 gives 8, which is not below `PAGE_COUNT`, so the key maps to -1 and is ignored as today. Pressing 1 while already on page 0 hits the same-page check, and no fade or flag change happens.

The buttons must behave exactly as before. Tapping previous on page 0 used to leave `m_nPrePage` at 0 and `m_nPage` at 7. Now the previous-page helper returns 7 and the turn sets `m_nPrePage` from the current 0, so the result is the same. Tapping next on page 3 gives page 4 with `m_nPrePage` 3 in both versions. The close button path with tags 2818 and 3074 is untouched.

Other state is unaffected. `initLayout` still picks the starting page from `currentQSaveSlot` or `lastSaveNo`, dividing by the slots-per-page constant, which is still 6. `refreshSaveView` still sets `m_nPrePage = m_nPage` before `resetLayout`. `getCell` still looks cells up by slot tag. The creation and refresh calls made from the game view keep their signatures and results. The header comment and the field comments for `m_nPage` and `m_nPrePage` need updating so they describe the key paths and the shared turn.

A test should pin down several things. Left and right wrap at both ends. Page up and page down match the arrows. Digits 1 to 8 select pages 0 to 7, and 9 and 0 do nothing. A key during a fade does nothing and leaves `m_bAnimating` as it was. A key with a `CheckView` open leaves the page and cell tags unchanged. After any turn, the six cells carry tags from `m_nPage * 6` to `m_nPage * 6 + 5`, and no leftover cells remain.

@@ -5,7 +5,9 @@
  * database and calls resetLayout to build the page label and cells. Selecting a cell opens a
  * CheckView, and its answer comes back through checkView, which posts an event number derived from
  * the slot to the engine. Page buttons rebuild the cells in place behind a fading screenshot, and
- * the engine's shared m_bAnimating flag blocks input until the fade ends.
+ * the engine's shared m_bAnimating flag blocks input until the fade ends. The left/right arrow and
+ * page up/down keys turn pages like the buttons, and the digit keys 1 to 8 jump to that page; key
+ * turns use the same fade and are ignored while a CheckView is open.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -37,15 +39,21 @@
     public static final int SL_TYPE_SAVE = 0;
     public static final int SL_TYPE_LOAD = 1;
     public static final int SL_TYPE_QLOAD = 2;
+    /**
+     * Number of pages, and of slots on each page; slot n lies on page n / SLOTS_PER_PAGE.
+     */
+    static final int PAGE_COUNT = 8;
+    static final int SLOTS_PER_PAGE = 6;
     GameEngine m_pEngine;
     int m_nType;
     /**
-     * Current page, 0 to 7; its slots run from m_nPage * 6 to m_nPage * 6 + 5.
+     * Current page, 0 to PAGE_COUNT - 1; its slots run from m_nPage * 6 to m_nPage * 6 + 5.
      */
     int m_nPage;
     /**
      * Page whose slot numbers the existing cells still carry as tags; resetLayout finds the cells
-     * through it, so it must be set before each resetLayout call.
+     * through it, so it must be set before each resetLayout call. turnToPage sets it to the page
+     * shown before the turn.
      */
     int m_nPrePage;
     int BTN_CLOSE = 100;
@@ -111,13 +119,13 @@
             int nLastSaveNo = m_pEngine.m_database.currentQSaveSlot;
             if (nLastSaveNo > 0) {
                 nLastSaveNo--;
-                m_nPage = nLastSaveNo / 6;
+                m_nPage = nLastSaveNo / SLOTS_PER_PAGE;
             }
         } else {
             // lastSaveNo is a 0-based slot, or -1 when unset; slot 13 opens page 2.
             int nLastSaveNo = m_pEngine.m_database.lastSaveNo;
             if (nLastSaveNo != -1) {
-                m_nPage = nLastSaveNo / 6;
+                m_nPage = nLastSaveNo / SLOTS_PER_PAGE;
             }
         }
 
@@ -151,28 +159,27 @@
         textLayer.setText(Integer.toString(m_nPage + 1));
 
         // Reset Save Cell
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
             // Cells carry their slot number as tag, so the previous page's cells are found through
             // m_nPrePage; moving from page 0 to 1 finds tags 0 to 5, then re-initialises and
             // retags them for slots 6 to 11.
-            SaveCell cell = (SaveCell) getChild(m_nPrePage * 6 + i);
+            SaveCell cell = (SaveCell) getChild(m_nPrePage * SLOTS_PER_PAGE + i);
+            int nSlot = m_nPage * SLOTS_PER_PAGE + i;
+            Point pos = i < 3 ? Point.make(CELL_X, CELL_Y + CELL_VS * i) :
+                    Point.make(CELL_X + CELL_HS, CELL_Y + (i - 3) * CELL_VS);
             if (cell == null) {
                 cell = new SaveCell();
-                cell.initSaveCell(m_pEngine, i < 3 ? Point.make(CELL_X, CELL_Y + CELL_VS * i) :
-                                Point.make(CELL_X + CELL_HS, CELL_Y + (i - 3) * CELL_VS),
-                        m_nPage * 6 + i, m_nType);
+                cell.initSaveCell(m_pEngine, pos, nSlot, m_nType);
                 cell.delegate = this;
                 cell.m_nType = m_nType;
-                cell.setTag(m_nPage * 6 + i);
+                cell.setTag(nSlot);
                 addSubview(cell);
             } else {
                 // Existing cells are cleared and rebuilt rather than replaced, so they keep their
                 // delegate and their place among the subviews.
                 cell.removeAllChildren(true);
-                cell.initSaveCell(m_pEngine, i < 3 ? Point.make(CELL_X, CELL_Y + CELL_VS * i) :
-                                Point.make(CELL_X + CELL_HS, CELL_Y + (i - 3) * CELL_VS),
-                        m_nPage * 6 + i, m_nType);
-                cell.setTag(m_nPage * 6 + i);
+                cell.initSaveCell(m_pEngine, pos, nSlot, m_nType);
+                cell.setTag(nSlot);
             }
         }
     }
@@ -221,47 +228,52 @@
                 m_pEngine.eventProcess(t);
                 break;
             case 101:
-                m_nPage--;
-                m_nPrePage = m_nPage + 1;
-                // Going back from page 0 wraps to page 7; m_nPrePage is 0, so the cells now on
-                // screen are still found.
-                if (m_nPage < 0) m_nPage = 7;
-
-                AnimatedImageView fadeView = new AnimatedImageView();
-                // The screen is captured before resetLayout, so the overlay shows the old page on
-                // top of the rebuilt one and fades away to reveal it.
-                fadeView.initWithImage(Texture.fromBitmap(m_pEngine.m_pDisplay.getScreenCapture()));
-                fadeView.setCenter(800 / 2, 480 / 2);
-                resetLayout();
-                addSubview(fadeView);
-
-                SequenceAction pAction;
-                // Half-second fade to transparent, after which onfadeRemoveEnd clears the flag and
-                // removes the overlay.
-                pAction = SequenceAction.actions(AlphaToAction.action(0.5f, 0), CallFuncAction.action(this, "onfadeRemoveEnd"));
-                m_pEngine.m_bAnimating = true;
-                fadeView.runAction(pAction);
+                // Going back from the first page wraps to the last one.
+                turnToPage(previousPage());
                 break;
             case 102:
-                m_nPage++;
-                m_nPrePage = m_nPage - 1;
-                // Going forward from page 7 wraps to 0, and m_nPrePage stays 7 so it points at the
-                // cells now on screen.
-                if (m_nPage > 7) m_nPage = 0;
-
-                fadeView = new AnimatedImageView();
-                fadeView.initWithImage(Texture.fromBitmap(m_pEngine.m_pDisplay.getScreenCapture()));
-                fadeView.setCenter(800 / 2, 480 / 2);
-                resetLayout();
-                addSubview(fadeView);
-
-                pAction = SequenceAction.actions(AlphaToAction.action(0.5f, 0), CallFuncAction.action(this, "onfadeRemoveEnd"));
-                m_pEngine.m_bAnimating = true;
-                fadeView.runAction(pAction);
+                // Going forward from the last page wraps to the first one.
+                turnToPage(nextPage());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given page behind a half-second fade of the current screen. Does nothing while a
+     * fade is running, when the page is out of range or when it is already shown.
+     */
+    public void turnToPage(int nPage) {
+        if (m_pEngine.m_bAnimating) return;
+        if (nPage < 0 || nPage >= PAGE_COUNT || nPage == m_nPage) return;
+
+        // The cells on screen still carry the current page's slot numbers as tags.
+        m_nPrePage = m_nPage;
+        m_nPage = nPage;
+
+        AnimatedImageView fadeView = new AnimatedImageView();
+        // The screen is captured before resetLayout, so the overlay shows the old page on top of
+        // the rebuilt one and fades away to reveal it.
+        fadeView.initWithImage(Texture.fromBitmap(m_pEngine.m_pDisplay.getScreenCapture()));
+        fadeView.setCenter(800 / 2, 480 / 2);
+        resetLayout();
+        addSubview(fadeView);
+
+        SequenceAction pAction;
+        // Half-second fade to transparent, after which onfadeRemoveEnd clears the flag and removes
+        // the overlay.
+        pAction = SequenceAction.actions(AlphaToAction.action(0.5f, 0), CallFuncAction.action(this, "onfadeRemoveEnd"));
+        m_pEngine.m_bAnimating = true;
+        fadeView.runAction(pAction);
+    }
+
+    int previousPage() {
+        return m_nPage > 0 ? m_nPage - 1 : PAGE_COUNT - 1;
+    }
+
+    int nextPage() {
+        return m_nPage < PAGE_COUNT - 1 ? m_nPage + 1 : 0;
     }
 
     public void onfadeRemoveEnd(Object pSender) {
@@ -282,6 +294,15 @@
 
     @Override
     public boolean kdKeyDown(int nKey, KeyEvent e) {
+        // Page keys turn pages like the page buttons, unless a CheckView is waiting for an answer;
+        // a turn during a running fade is dropped by turnToPage.
+        int nPage = pageForKey(nKey);
+        if (nPage != -1) {
+            if (!hasOpenCheckView())
+                turnToPage(nPage);
+            return false;
+        }
+
         if (nKey == KeyEvent.KEYCODE_BACK) {
 
             // Forward Key Event to child objects
@@ -321,4 +342,35 @@
         KDView resultView = (KDView) getChild(tag);
         return resultView;
     }
+
+    /**
+     * Page a key asks for: left and page up go back, right and page down go forward, both wrapping
+     * like the page buttons, and the digits 1 to 8 jump straight to that page. Returns -1 for any
+     * other key.
+     */
+    int pageForKey(int nKey) {
+        switch (nKey) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return previousPage();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return nextPage();
+            default:
+                break;
+        }
+        if (nKey >= KeyEvent.KEYCODE_1 && nKey < KeyEvent.KEYCODE_1 + PAGE_COUNT)
+            return nKey - KeyEvent.KEYCODE_1;
+        return -1;
+    }
+
+    boolean hasOpenCheckView() {
+        List child = children_;
+        if (child == null) return false;
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i) instanceof CheckView)
+                return true;
+        }
+        return false;
+    }
 }
